In delete mode the checkbox and the tap on a question-bank row follow different rules. A non-editable book below the first row shows no checkbox, yet tapping it silently selects it, so it counts towards the total and goes out with the books to delete. The same tap even selects it in move mode. An editable book in the first row shows a checkbox that never responds. Rows should show a checkbox exactly when they can be selected, and other rows must never join the selection. Ticking one book should also stop redrawing the whole list.

A row has two things to say about selection: whether it shows a checkbox, and whether a tap on it changes the selection. Today these are decided separately. The binding code looks at item.editable and then at state, while the click handler on delete_mul looks at the adapter position and at nothing else once the origin case is out of the way. Nothing ties the two together, and they disagree in several reachable cases.

The worst case is a non-editable book that is not in the first row. Binding hides its checkbox and makes delete_mul visible whatever the mode is. In delete mode a tap on that overlay fails the origin test, passes the check for position 0, and falls into the toggle. The book's id goes into seleted and its qbQuestionCount goes into count, while the row looks exactly as it did before.

That matters because the selection is not just decoration. The activity passes the list from getSelectList to deleteBooks, and it formats the displayed total from getNumSelect. So a book that is marked as non-editable can end up in a delete request, and the only hint on screen is a total that has grown. Whether the server refuses such a request is something I can't assume, and the screen should not send it anyway.

Take three books in delete mode: id 10, non-editable, 4 questions, at position 0; id 11, editable, 3 questions, at position 1; id 12, non-editable, 5 questions, at position 2. Starting from an empty selection, a tap on the row at position 2 today gives seleted = [12] and count = 5, with the checkbox still GONE. With the new rule the selection stays empty and count stays 0.

Move mode has the same hole. The overlay of a non-editable row is visible there too, and the handler only singles out state == origin. The same tap on id 12 while sorting therefore adds 5 to count, although no row offers a checkbox in that mode. Selection only means something in delete mode, so the new condition requires state == delete outright instead of excluding the modes one by one.

The opposite mismatch sits in the first row. If the book at position 0 is editable, binding in delete mode gives it a visible checkbox, but the handler returns early for position 0 and the box never responds. I could fix this by letting the first row be selected, but the handler deliberately refuses it, probably because the first book is a default one. I keep that refusal and hide the checkbox, so the row stops promising something it doesn't do.

The fix is one predicate, canSelect, which is true only in delete mode, for an editable item, at a position above 0. Both sides consult it: bindCheck uses it to choose the checkbox visibility, and the click handler uses it before calling toggleSelect. I prefer this to adding an editable test inside the handler, because that would close today's gap but leave two copies of the rule free to drift apart again.

Asking for a position above 0 rather than different from 0 is intentional. getAdapterPosition can return -1 when the list has been told that everything changed and has not been laid out yet. The present test compares with 0 only, so a tap on the first row in that short window slips past it. Under the new comparison -1 is refused. The price is that a tap on any row in that window is ignored, which is better than acting on a row whose position is unknown.

The window is also opened by the handler itself, since every toggle ends in notifyDataSetChanged. That call rebinds every row on screen and builds fresh click listeners for them, when the only thing that has changed is one checkbox. The handler already holds the row's helper and item, so it can call bindCheck for that row directly. I considered notifyItemChanged, but it would rebind the full row and by default run a change animation for what is a single selected flag.

For an ordinary tap the result is the same. In the example above, tapping id 11 at position 1 gives seleted = [11] and count = 3 both before and after, and tapping it again returns to an empty list and 0. The difference is that only that row's checkbox is touched. The total is still refreshed through updateTotalTextView, after the selection and count have been updated, so it reads the new number.

The rest of the row's look moves into bindMode with its outcomes unchanged. The overlay is visible for a non-editable item or in delete mode, and gone otherwise. Swiping is enabled for an editable item unless the mode is delete or move. I phrase it as "not delete and not move" rather than "equals origin" because the present final else covers any other value as well, and I don't want to narrow that by accident. An editable first row keeps its overlay in delete mode.

Positions can shift after a row is bound. While binding I use getLayoutPosition, which is the position being laid out, and on a tap I use getAdapterPosition, which follows later moves. If a row has left the first place without being rebound, a tap on it selects the book and bindCheck makes the missing checkbox appear at the same moment. If a row has become the first one, its old checkbox stays until the next bind, but a tap on it does nothing.

The public surface stays put. seleted remains the same list of ids, which matters because the activity keeps the reference it gets from getSelectList, and count is still adjusted alongside it in toggleSelect. Tapping a non-editable row in origin mode still opens its question list, since that check runs first. One thing to confirm is that nothing on the activity side relies on the full refresh after a tap; I think that is unlikely, as it gets its own call for the total.

Tests should pin the agreement between the two sides: for each of the three modes, with editable and non-editable books at position 0 and below it, the checkbox is visible exactly when a tap changes getSelectList and getNumSelect. Two more cases are worth having: a non-editable book at position 2 leaves the total at 0 in both delete and move mode, and ticking then unticking an editable book with 3 questions goes from 0 to 3 and back without a data-changed notification to the list.

@@ -3,9 +3,10 @@
  * (origin, delete or move) and on each book's editable flag. convert sets each row's visibility
  * and swipe switch, then wires its clicks: opening the unit question list, passing swipe-menu
  * delete and edit to the listener with the row's adapter position, and toggling selection.
- * Selection is a list of book ids plus a running sum of their question counts. After each toggle
- * the host MyQuestionListActivity is asked to refresh its total, which can be read through
- * getNumSelect.
+ * Only editable rows below the first can be selected, and only in delete mode. Selection is a list
+ * of book ids plus a running sum of their question counts. After each toggle the tapped row's
+ * checkbox is redrawn and the host MyQuestionListActivity is asked to refresh its total, which can
+ * be read through getNumSelect.
  */
 package com.zalbevia.teacher.activity.questionBank.dispaly;
 
@@ -32,7 +33,7 @@
     private Context mContext;
     /**
      * Holds book ids, not row positions; an id is only added when IsChecked finds it absent, so it
-     * appears at most once.
+     * appears at most once. Taps only reach it for rows that canSelect accepts.
      */
     private List<Integer> seleted;
     /**
@@ -42,6 +43,7 @@
     private int count = 0;
     private int state = 0;
     static final int origin = 0;
+    // The only mode in which rows can be selected.
     static final int delete = 1;
     static final int move = 2;
 
@@ -58,45 +60,17 @@
     protected void convert(final BaseViewHolder helper, final Book item) {
 
 
-        final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.SwipeMenuLayout);
         TextView questionlist_item_name = helper.getView(R.id.questionlist_item_name);
         TextView questionlist_item_describe = helper.getView(R.id.question_num);
         TextView delete_mul = helper.getView(R.id.delete_mul);
         Button itemDelete = helper.getView(R.id.btnDelete);
         Button itemEdit = helper.getView(R.id.btnEdit);
-        ImageView itemCheck = helper.getView(R.id.item_question_checkbox);
         View unit_question_list = helper.getView(R.id.unit_question_list);
         questionlist_item_name.setText(item.info);
 
         questionlist_item_describe.setText(String.format(Utils.getApp().getString(R.string.te_string_id388), item.qbQuestionCount));
 
-        // Non-editable books show the delete_mul overlay in every mode, never swipe and never show
-        // a checkbox.
-        if (item.editable == false) {
-            itemCheck.setVisibility(View.GONE);
-            swipeMenuLayout.setIos(false).setSwipeEnable(false);
-            delete_mul.setVisibility(View.VISIBLE);
-        } else {
-            // In delete mode the checkbox mirrors whether this book's id is in the selection.
-            if (state == delete) {
-                delete_mul.setVisibility(View.VISIBLE);
-                swipeMenuLayout.setIos(false).setSwipeEnable(false);
-                itemCheck.setVisibility(View.VISIBLE);
-                if (IsChecked(item.id)) {
-                    itemCheck.setSelected(true);
-                } else {
-                    itemCheck.setSelected(false);
-                }
-            } else if (state == move) {
-                delete_mul.setVisibility(View.GONE);
-                swipeMenuLayout.setIos(false).setSwipeEnable(false);
-                itemCheck.setVisibility(View.GONE);
-            } else {
-                delete_mul.setVisibility(View.GONE);
-                swipeMenuLayout.setIos(false).setSwipeEnable(true);
-                itemCheck.setVisibility(View.GONE);
-            }
-        }
+        bindMode(helper, item);
 
         unit_question_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +104,7 @@
         });
 
         //普通模式下不可编辑的条目直接进入题库
-        //否则切换该条目的选中状态
+        //否则仅当条目可选时切换其选中状态
         delete_mul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,25 +114,66 @@
                     UnitQuestionListActivity.Start(mContext, item);
                     return;
                 }
-                // The row at adapter position 0 can never be toggled.
-                if (helper.getAdapterPosition() == 0) {
+                int position = helper.getAdapterPosition();
+                if (!canSelect(item, position)) {
                     return;
                 }
 
-                // Adding and removing use the same item's qbQuestionCount, so count stays equal to
-                // the sum over the ids in seleted.
-                if (IsChecked(item.id)) {   //已选中则取消
-                    count -= item.qbQuestionCount;
-                    removeSelect(item.id);
-                } else {     //未选中则加入
-                    count += item.qbQuestionCount;
-                    seleted.add(item.id);
-                }
+                toggleSelect(item);
+                // Only this row's checkbox changes, so the other rows are not rebound.
+                bindCheck(helper, item, position);
                 ((MyQuestionListActivity) mContext).updateTotalTextView();
-                notifyDataSetChanged();
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Applies the current mode to a row. The delete_mul overlay covers non-editable books in every
+     * mode and all books in delete mode; only editable books swipe, and not while deleting or
+     * moving.
+     */
+    private void bindMode(BaseViewHolder helper, Book item) {
+        SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.SwipeMenuLayout);
+        TextView delete_mul = helper.getView(R.id.delete_mul);
+        boolean editing = (state == delete) || (state == move);
+        boolean covered = (item.editable == false) || (state == delete);
+
+        swipeMenuLayout.setIos(false).setSwipeEnable(item.editable && !editing);
+        delete_mul.setVisibility(covered ? View.VISIBLE : View.GONE);
+        bindCheck(helper, item, helper.getLayoutPosition());
+    }
+
+    /**
+     * Shows the checkbox only on rows that can be selected, ticked when the book's id is in the
+     * selection.
+     */
+    private void bindCheck(BaseViewHolder helper, Book item, int position) {
+        ImageView itemCheck = helper.getView(R.id.item_question_checkbox);
+        itemCheck.setVisibility(canSelect(item, position) ? View.VISIBLE : View.GONE);
+        itemCheck.setSelected(IsChecked(item.id));
+    }
+
+    /**
+     * The single rule for both the checkbox and the tap: delete mode, an editable book, and not the
+     * first row. A negative position means the row's place is unknown, so it is refused too.
+     */
+    private boolean canSelect(Book item, int position) {
+        return (state == delete) && item.editable && (position > 0);
+    }
+
+    /**
+     * Adding and removing use the same item's qbQuestionCount, so count stays equal to the sum over
+     * the ids in seleted.
+     */
+    private void toggleSelect(Book item) {
+        if (IsChecked(item.id)) {   //已选中则取消
+            count -= item.qbQuestionCount;
+            removeSelect(item.id);
+        } else {     //未选中则加入
+            count += item.qbQuestionCount;
+            seleted.add(item.id);
+        }
     }
 
     /**
